The consumer tests never show one message taking several pending rows, and never show that the batch size is a hard cap. The existing batch-size test uses a batch size of 1 and two messages. A regression that handled only one row per message, or that ignored the batch size, would go unnoticed. Cases covering both are wanted.

The class comment says a perm_log message processes up to its batch size of pending rows. Each existing acked case covers only part of that. `clearPermRowRecordsItsAffectedUsers` has a single pending row and batch size 10, so "up to" is never exercised with more than one row. The unconfigured-busi-type test sends two messages of batch size 1 and compares only their first answers. Whether one message reaches a second row, and whether it stops at the batch size, are both left open.

I want two focused cases that use the same row shape as the first test. Each `userclearperm_save` row with `CLEAR_AFTER` should produce one `t_perm_log_user` row for user 1001, so the user-row count shows how many rows the handler actually processed. The `fhas_gendiff` flag shows how many were marked. I check counts instead of which fid was taken. The order in which a batch picks rows is only hinted at by the name of the unconfigured-type test, and these cases should not depend on it.

In the first case there are two pending rows and batch size 10. Today nothing asserts the outcome. After the change the test expects a single "ack", zero rows still at '0' and two user rows. In the second case there are three pending rows and batch size 2. The test expects a single "ack", exactly one row still at '0' and two user rows. A consumer that ignored the batch size would leave zero pending and three user rows, and this case would fail on it.

Edge cases: `setUp` clears `t_perm_log` and `t_perm_log_user`, so the counts start from zero. `count` is already compared against an int literal elsewhere, so the same form works here. Filtering on `fhas_gendiff = '0'` matches the "0" string that the other tests read back. Whether three rows with identical after images are fine for the handler probably holds, since each row is keyed by its own fid. No existing check is touched, and the shared `consume` helper keeps its signature, so other test classes that call it are unaffected.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    void oneMessageTakesEveryPendingRowThatFitsItsBatchSize() {
+        pendingLog(1, "userclearperm_save", "{\"affectUserList\":[]}", CLEAR_AFTER, null);
+        pendingLog(2, "userclearperm_save", "{\"affectUserList\":[]}", CLEAR_AFTER, null);
+
+        assertEquals(List.of("ack"), consume(new ExtHandleMsg("perm_log", 10)));
+
+        // Both rows are marked and each recorded its affected user.
+        assertEquals(0, count("select count(*) from t_perm_log where fhas_gendiff = '0'"));
+        assertEquals(2, count("select count(*) from t_perm_log_user"));
+    }
+
+    @Test
     void rowOfAnUnconfiguredBusiTypeIsMarkedDoneAndTheNextBatchTakesTheOlderRow() {
         pendingLog(1, "userclearperm_save", "{\"affectUserList\":[]}", CLEAR_AFTER, null);
         // A busi type with no configuration row.
@@ -87,6 +99,18 @@
         // The unconfigured row is marked done, with an error text that names its type.
         assertEquals(List.of("1", "success", "1", "busi type not configured: no_such_type"),
                 rows("select fhas_gendiff, fgendiff_result from t_perm_log order by fid").stream().flatMap(r -> r.values().stream()).toList());
+    }
+
+    @Test
+    void batchSizeCapsHowManyRowsOneMessageTakes() {
+        pendingLog(1, "userclearperm_save", "{\"affectUserList\":[]}", CLEAR_AFTER, null);
+        pendingLog(2, "userclearperm_save", "{\"affectUserList\":[]}", CLEAR_AFTER, null);
+        pendingLog(3, "userclearperm_save", "{\"affectUserList\":[]}", CLEAR_AFTER, null);
+
+        // Batch size 2 takes two of the three rows; the third stays pending for the next message.
+        assertEquals(List.of("ack"), consume(new ExtHandleMsg("perm_log", 2)));
+        assertEquals(1, count("select count(*) from t_perm_log where fhas_gendiff = '0'"));
+        assertEquals(2, count("select count(*) from t_perm_log_user"));
     }
 
     @Test
